Exchange rates from the service are accepted only if the text is made purely of digits and dots. That throws away valid replies: a very small rate written with an exponent, such as 7.1E-5, is silently never saved, and neither is one with whitespace around the value. The same check lets nonsense such as 1.2.3, a lone dot or zero into the currency table. Every valid positive rate should be saved, in the plain decimal form used today, and anything that is not a positive number should be refused. This should hold for single-pair requests and the full refresh alike.

Both places that handle a service reply do the same thing. They cut the reply down with parseJasonRequestShort, then test the result against the pattern [0-9\\.]+ and pass it to writeExchangeRate only if the whole string matches. The pattern is a statement about characters, while the question that matters is whether the text is a usable number. These two differ in both directions, and that is the cause of the problem.

The first direction is a lost rate. JSON permits numbers with an exponent, and many serialisers switch to that form for small values. A pair that goes from a low-valued currency to a high-valued one, IDR to USD for instance, has a rate well below a thousandth, so it is a natural candidate. The comment beside the check in the single-pair request even says that an exponent value is dropped. The condition has no else of its own, so nothing tells anyone that a good rate has just been discarded.

Take the reply {"IDR_USD":7.1E-5}. Today the braces are stripped, the split at the colon gives two parts, and the second part is 7.1E-5. The letter and the minus sign fail the pattern, so writeExchangeRate is not called. With the new logic the same text becomes a BigDecimal whose plain form is 0.000071, and that string is what gets saved.

Whitespace has the same effect for a more trivial reason. For {"USD_EUR": 0.85} the second part is a space followed by 0.85, and the space alone makes the match fail. A value followed by a line break inside the closing brace fails likewise. Cutting the value out of the reply is the job of parseJasonRequestShort, so I trim there. The method is public, so a direct caller also gets the value without its surrounding whitespace; its comment has to say so. A reply without such whitespace gives the same result as before.

The second direction is a bad value that gets through. The strings 1.2.3 and a single dot consist only of digits and dots, so they match and are saved as rates. So does 0, which is a number but not a meaningful exchange rate, because any amount converted with it vanishes. These replies are probably rare, but the check exists to stop exactly this sort of thing, and the callers take the rate as a double and calculate with it. Whether the reading side tolerates 1.2.3 still has to be checked; not storing it is safer either way.

The obvious small fix is a longer regular expression that admits an optional exponent. I don't want that, because it would let 7.1E-5 through to storage in that form. What is stored today is always digits and dots, and other code that shows or edits the rate may rely on it. Parsing with Double.parseDouble and writing the double back has a similar flaw: Double.toString produces exponent notation for small values itself, so the problem would return by another door. It would also accept oddities such as NaN or a trailing d.

BigDecimal fits both needs. Its constructor accepts decimal and exponent notation and throws NumberFormatException for everything else, and toPlainString never uses an exponent. It also keeps the digits as sent, so 0.85 is stored as 0.85 with no binary rounding. Unusual spellings are tidied: .5 becomes 0.5. Numerically that is the same rate, and the text still consists of digits and at most one dot.

I put this in one package-private method, toPlainRate, which returns the text to store or an empty string. The empty string is already how parseJasonRequestShort says that it found nothing, so the two compose naturally and both call sites need only a length test. The exception has to be caught inside the method. The call sites sit within a request's try block, and an unusable value should simply lead to nothing being saved, as it does now, and not turn into a failure of the whole request.

The null test at the call sites goes away. toPlainRate returns either an empty string or the result of toPlainString, never null, so keeping the test would only suggest a case that cannot occur. An empty value from the parser reaches the BigDecimal constructor, which rejects it, and so comes out as an empty string again.

One edge needs care: exponents can be absurd. A value like 1E999999999 is a legal BigDecimal, and toPlainString would try to write out every zero. So before formatting I look at the value as a double and refuse it if it is infinite, or if it is zero or less. That covers overflow, negative numbers, a literal zero and positive values so tiny that they collapse to zero. Since callers receive the rate as a double, a value outside that range would be useless to them anyway.

The comments that describe the old rule have to change with it. The file header says that a response is checked to hold only digits and dots, and the comment in the single-pair request says that exponent values are dropped. Both would become false, so both should state the new rule: a number above zero, saved in plain decimal notation. The full refresh carries no such comment, but it needs the same call so that the two paths cannot disagree about what a rate is.

Tests can exercise this without a network or a database, because both steps are static and work on strings. I would pin 7.1E-5 to 0.000071, 1.5E3 to 1500 and 0.85 to itself. I would also pin the empty result for an empty string, 1.2.3, a lone dot, 0, -0.85, the word null and 1E999999999. For the parser, {"USD_EUR": 0.85} should give 0.85 with no leading space, and {"USD_EUR":0.85} should give what it gives today.

@@ -3,8 +3,8 @@
  * through getExchangeRate, and a stored rate of 1 starts a background request for that pair.
  * requestExchangeRates fetches every pair of distinct company currencies on one worker thread.
  * When all of those requests succeed, it records the date in settings. Each response is cut down
- * to its value by parseJasonRequestShort, checked to hold only digits and dots, and saved by
- * writeExchangeRate.
+ * to its value by parseJasonRequestShort, turned into plain decimal notation by toPlainRate, and
+ * saved by writeExchangeRate. A value that is not a number above zero is not saved.
  */
 package com.sybedex.vbuspro.util;
 
@@ -18,6 +18,7 @@
 import com.sybedex.vbuspro.db.SettingsDataSource;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Date;
@@ -90,10 +91,11 @@
 					
 					if (json != null && json.length() > 0){
 						
-						String rateAsString = parseJasonRequestShort(json);
-						// Only values made of digits and dots are saved, so "0.85" is written
-						// while a negative, exponent or empty value is dropped.
-						if (rateAsString != null && rateAsString.length() > 0 && rateAsString.matches("[0-9\\.]+")){
+						String rateAsString = toPlainRate(parseJasonRequestShort(json));
+						// Only a number above zero is saved, in plain decimal notation, so "0.85"
+						// is written as it came and "7.1E-5" is written as "0.000071". A negative,
+						// malformed or empty value is dropped.
+						if (rateAsString.length() > 0){
 							writeExchangeRate(activity, currencyFrom, currencyTo, rateAsString);
 						}
 						
@@ -117,8 +119,8 @@
 
 	/**
 	 * Handles a compact one-pair reply by stripping braces and splitting at colons. For example,
-	 * {"USD_EUR":0.85} becomes "USD_EUR":0.85, and par[1] is 0.85. Any other count of colons gives
-	 * "".
+	 * {"USD_EUR":0.85} becomes "USD_EUR":0.85, and par[1] is 0.85. Whitespace around the value is
+	 * dropped, so {"USD_EUR": 0.85} gives 0.85 as well. Any other count of colons gives "".
 	 */
 	public static String parseJasonRequestShort(String json){
 		
@@ -129,7 +131,7 @@
 		String [] par = tempStr.split(":");
 		
 		if(par.length == 2){
-				return par[1];
+				return par[1].trim();
 		}
 		
 		return "";
@@ -282,8 +284,8 @@
 						if (json != null && json.length() > 0){
 							
 							System.out.println(json);
-							String rateAsString = parseJasonRequestShort(json);
-							if (rateAsString != null && rateAsString.length() > 0 && rateAsString.matches("[0-9\\.]+")){
+							String rateAsString = toPlainRate(parseJasonRequestShort(json));
+							if (rateAsString.length() > 0){
 								writeExchangeRate(activity, currencyFrom, currencyTo, rateAsString);									
 							}
 							
@@ -321,6 +323,31 @@
 		
 	}
 	
+	/**
+	 * Turns the value from a service reply into the text to store: plain decimal notation, made of
+	 * digits and at most one dot. JSON allows an exponent, and small rates may come that way, so
+	 * 7.1E-5 becomes 0.000071, while 0.85 stays 0.85. Returns "" for anything that is not a number
+	 * above zero, such as an empty value, 1.2.3, 0 or the word null.
+	 */
+	static String toPlainRate(String value){
+		
+		BigDecimal rate;
+		try {
+			rate = new BigDecimal(value);
+		} catch (NumberFormatException ex) {
+			return "";
+		}
+		
+		// Callers get the rate as a double, so a value outside the double range is of no use. The
+		// check also keeps toPlainString from writing out a huge exponent digit by digit.
+		double asDouble = rate.doubleValue();
+		if (asDouble <= 0 || Double.isInfinite(asDouble)){
+			return "";
+		}
+		
+		return rate.toPlainString();
+	}
+	
 	static void writeExchangeRate(final Context context,  final String currencyFrom, final String currencyTo,
 			final String rate){
 		CurrencyDataSource currencyDS = new CurrencyDataSource(context);
